The tests for cancelling requests only ever have one call in flight, and they stop as soon as that call fails. A cancel that misses other running calls, or one that leaves the client unable to send anything afterwards, would go unnoticed. Please cover both: every call in flight must end promptly on cancel, and the same client must still get an answer afterwards.

The present cancel test awaits a single `call`, checks that its failure is an `IOException`, closes the `silent` socket and ends. That proves a cancel can interrupt a call that is waiting for an answer. It does not prove the two things the name `cancelAllRequests` leads a caller to expect: that all running calls are ended, and that only the requests are ended, not the client itself.

Two faulty implementations show the gap. If `cancelAllRequests` ended only one of the running calls, the present test would still pass, because there is just one. With two calls, `/first` and `/second`, the one left alone would still be waiting when the 2,000 ms limit expires, so `withTimeout` would throw and the test would fail. If `cancelAllRequests` shut the client down for good, the present test would pass again, since it sends nothing after the cancel. In the new test the following `get` would throw instead of returning.

I prefer a separate test to extending the present one. The single-call case stays the simplest check of the cancel, and a failure in the new test then points at the plural or at the reuse. Both new expectations fit in one test, because using the client again is most telling after several calls have been cut off. For the later request I use the stub's `v1/app-update` path under the `localhost` name, which avoids a token fetch, so the last entry in `sent` is the request I want to look at. The interceptor notes a request before passing it on, so the entry alone only shows that it went out; `get` returning without an exception is what shows that it was answered.

The timing needs care. The cancel must come only after both connections exist, otherwise a call that starts late would miss it and hang. So the latch counts two accepts, and the server thread keeps both sockets open without writing to them. Two simultaneous plain HTTP calls need a connection each, so two accepts mean two calls in flight. This assumes the client allows at least two parallel requests to one host, which OkHttp does by default. The thread is a daemon, so its 20-second sleep does not keep the JVM alive. The assertion message prints the whole list of failures, so a `null` for a call that succeeded, or an exception of another type, can be seen at once.

The new test relies on `cancelAllRequests` leaving the client open. The `IOException` in the present test suggests that it cancels the OkHttp calls and not the client, but this still has to be confirmed by running the test. If it turns out otherwise, that is a finding about the client and no reason to weaken the check. The opening comment lists what each test does, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * BackendStub is started for each test, and its base URL is set as a system property before Koin
  * starts. An interceptor added through addInterceptors records every outgoing request, so the
  * tests assert on the headers actually sent. One test follows an account call and the token fetch
- * before it, one sends a request to the same server under another host name, and one cancels a
- * call that a local socket never answers.
+ * before it, one sends a request to the same server under another host name, one cancels a call
+ * that a local socket never answers, and one cancels two such calls and then uses the client
+ * again.
  */
 package app.network
 
@@ -173,4 +174,32 @@
         assertTrue("$failure", failure is IOException)
         silent.close()
     }
+
+    @Test
+    fun cancelAllRequestsEndsEveryCallAndLeavesTheClientUsable() = runBlocking {
+        // Accepts two calls, keeps both connections open and answers neither.
+        val silent = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
+        val accepted = CountDownLatch(2)
+        thread(isDaemon = true) {
+            val sockets = List(2) { silent.accept().also { accepted.countDown() } }
+            Thread.sleep(20_000)
+            sockets.forEach { it.close() }
+        }
+        val cancellable = get<CancellableClient>()
+
+        val calls = listOf("first", "second").map { path ->
+            async(Dispatchers.IO) { runCatching { cancellable.client.get("http://localhost:${silent.localPort}/$path") } }
+        }
+        // Both calls must be in flight before the one cancel that has to end them.
+        assertTrue(accepted.await(5, TimeUnit.SECONDS))
+        cancellable.cancelAllRequests()
+
+        val failures = withTimeout(2_000) { calls.map { it.await() } }.map { it.exceptionOrNull() }
+        assertTrue("$failures", failures.all { it is IOException })
+        silent.close()
+
+        // Only the calls were cancelled: the same client still gets an answer from the stub.
+        cancellable.client.get(stub.baseUrl.replace("127.0.0.1", "localhost") + "v1/app-update?appStartCount=1")
+        assertTrue(sent.last().url.encodedPath.endsWith("v1/app-update"))
+    }
 }
